When the previous line index is past the last line of the current text layout, a range already on the last line gets widened to that whole line, so the selection can resolve to a line edge instead of the range's own end. Range ends already on the last line should stay put in that case. Results for an index within the layout must not change.

The code takes a start and an end out of the packed range and wants both on the previous line. For each end it asks whether lineForOffset differs from previousSelectableId, and only inside that branch does it check whether the index is at or beyond lineCount and fall back to lineCount - 1. The fallback therefore comes too late. No offset should report a line at or beyond lineCount, so with an index that is too large the comparison always finds a difference. Both ends are then replaced, even when they already sit on the very line the fallback picks.

Take a layout with four lines whose last line, index 3, starts at 40, and where offsetOf(3, false) gives 60. The range is 42 to 47 and the previous index is 4. At present lineForOffset(42) is 3, which is not 4, so start becomes 40, and in the same way end becomes 60. With the index brought down to 3 before the comparison, both ends match and stay at 42 and 47. This matters further on: with a stored offset of 42, the check start == offset fails today because start has become 40, so the opposite end is not picked by that rule. With start kept at 42 the check holds, as it should.

I want to settle the target line once, as the smaller of previousSelectableId and lineCount - 1, and use it for both the comparison and the replacement. The alternative is an extra condition in each of the two branches, but that keeps the same bound written out twice and leaves room for the sides to drift apart. With a single target line the nested branches have no purpose. The difference between the sides has to survive, though: start goes through lineStart and end through offsetOf with false, and the comment saying so stays with the end side.

An index within the layout gives the same target as before, so those results hold: with previous index 2 and the range 42 to 47, both ends still move to the edges of line 2. A range that straddles lines should be treated per end. With index 9 and a range from 38 on line 2 to 47 on line 3, start still moves to 40, while end now stays at 47 instead of going to 60. I leave a layout with no lines alone; the fallback is already lineCount - 1 there, and whether such a layout can occur still has to be checked.

The class comment says the ends move onto the previous line and does not mention the last-line case, so it should state that rule too. A test should pin down the index equal to lineCount with a range inside the last line, once with the stored offset on the range's start and once on its end, expecting the opposite end each time. It should also cover the straddling range, and an index within the layout to guard the results that must not move.

@@ -2,8 +2,9 @@
  * Computes, when invoked, which offset a selection should resolve to. It reads the previous line
  * index from snapshot state and the previous selectable's visibility and cross status, takes the
  * range at lineIndex from the host's text layout, and moves each end of that range onto the
- * previous line when it lies elsewhere. It then resolves the end opposite the stored offset, or,
- * when neither end equals it, chooses an end by comparing lineIndex with the range.
+ * previous line when it lies elsewhere. A previous line index past the last line stands for the
+ * last line, so an end that is already there is kept. It then resolves the end opposite the stored
+ * offset, or, when neither end equals it, chooses an end by comparing lineIndex with the range.
  */
 package unnamed;
 
@@ -39,23 +40,17 @@
         LineTable lines = layout.lines;
         int lineCount = lines.lineCount;
 
-        // Keep both range ends on the previous line, clamping to the last line.
+        // Keep both range ends on the previous line. Its index can lie past the last line, so clamp
+        // it before comparing; otherwise an end already on the last line would be moved as well.
+        int targetLine = Math.min(previousSelectableId, lineCount - 1);
         int start = (int) (wordRange >> 32);
-        if (lines.lineForOffset(start) != previousSelectableId) {
-            if (previousSelectableId >= lineCount) {
-                start = layout.lineStart(lineCount - 1);
-            } else {
-                start = layout.lineStart(previousSelectableId);
-            }
+        if (lines.lineForOffset(start) != targetLine) {
+            start = layout.lineStart(targetLine);
         }
         int end = (int) (wordRange & 0xFFFFFFFFL);
-        if (lines.lineForOffset(end) != previousSelectableId) {
-            if (previousSelectableId >= lineCount) {
-                // The end side uses offsetOf with false, whereas the start side uses lineStart.
-                end = lines.offsetOf(lineCount - 1, false);
-            } else {
-                end = lines.offsetOf(previousSelectableId, false);
-            }
+        if (lines.lineForOffset(end) != targetLine) {
+            // The end side uses offsetOf with false, whereas the start side uses lineStart.
+            end = lines.offsetOf(targetLine, false);
         }
 
         int offset = this.offset;
